The profile screen shows a user's contact number as plain text, and tapping it does nothing. An admin who wants to ring a student has to copy the number by hand, and the profile never offers the parent's number. Tapping the contact should open the phone's dialer with the number filled in. If the profile also has a different parent number, the admin should first choose which of the two to use. If there is no usable number, or the device has no dialer, a short message should say so. No call should start by itself.

The click wiring in init covers the edit icon and the change-batch button, and its comment says onClick tells exactly those two apart by view id. The contact text is not part of that arrangement, so a tap on it goes nowhere. Yet the number is most useful to someone who wants to ring it. The class also holds a parent_contact value beside contact, and for a student that is often the number an admin really needs.

The activity is already its own click listener, so the natural place is one more registration beside the edit icon and one more case in the switch. A separate listener object for the text would also work, but it would split click handling in two for no gain. The comment in init must then mention the contact number as well, because it would otherwise describe only two of three cases. The summary at the top of the file deserves a sentence too.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the final press to the admin, and it needs no call permission, so the change stays inside this class. I build the address with Uri.fromParts and the "tel" scheme rather than joining strings, because a number containing a character such as # then gets encoded instead of being read as a fragment. I also leave out the new-task flag that the change-batch intent sets, since the dialer is a brief detour from this profile.

The choice between numbers is where the care goes. I gather the usable ones in order, own number first, each trimmed, skipping null and blank values. The parent's number joins only if it is not already in the list, so a student registered with the parent's phone does not get a pointless dialog with two rows for the same number. With one number left, the dialer opens at once. With two, a dialog lists them as "Contact: " and "Parent contact: " followed by the number. I avoid the label "Student" because the same screen probably serves teachers and admins as well.

Take contact "5550101" and parent_contact "5550102". Today a tap has no effect. With the new lines a dialog titled "Call" offers "Contact: 5550101" and "Parent contact: 5550102", and choosing the second opens the dialer on 5550102. Now take contact "5550101" and parent_contact " 5550101 ". After trimming the two match, so the list holds one entry and the dialer opens directly on 5550101.

Some edges remain. If contact is blank and only the parent's number exists, the dialer opens on the parent's number without a label; that is acceptable because nothing is rung until the admin confirms. If both are blank, a toast says "No contact number available". The duplicate check compares text, so the same phone written with and without a country code shows up as two rows, which is harmless. A tablet may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException; I catch it and show a toast, because a tap on a number should not bring the screen down.

Apart from the imports for the dialog, the address and that exception, nothing else has to move. The admission user list opens this screen through a plain intent to the class, and that keeps working because the new behaviour needs no additional input from it. The two existing click cases keep their behaviour. I use the support library's AlertDialog, which matches the AppCompatActivity base class.

A test should pin down the number selection: two different numbers give a dialog with the own number first, equal numbers after trimming give the dialer directly, a null or blank parent number gives the dialer on contact, and two blank values give the message with no intent started. It should also check that the started intent has the dial action, not the call action, and that picking the second row passes the parent's number rather than the first one.

@@ -4,15 +4,20 @@
  * counts. init reads the map, turns the comma-separated role ids into a role text and a role key,
  * and binds the views. assignBatch then picks the layout for that key and starts the matching
  * request; it runs from onCreate and again in onPostResume. The edit icon and the change-batch
- * button open other screens with the same map.
+ * button open other screens with the same map. Tapping the contact number opens the dialer, after
+ * a choice when the parent's number is a different one.
  */
 package com.gardanex.ingenium.atomicstudycenter.Activity.Admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
@@ -173,9 +178,10 @@
 
         scroll_view_admin  = (ScrollView) findViewById(R.id.scroll_view_admin);
 
-        // The activity itself handles clicks, and onClick tells the edit icon and the change-batch
-        // button apart by view id.
+        // The activity itself handles clicks, and onClick tells the edit icon, the contact number
+        // and the change-batch button apart by view id.
         iv_edit_profile.setOnClickListener(this);
+        tv_contact.setOnClickListener(this);
 
         tv_total_students = (TextView) findViewById(R.id.tv_total_students);
         tv_total_teachers = (TextView) findViewById(R.id.tv_total_teachers);
@@ -380,7 +386,51 @@
                 intentChangeBatch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intentChangeBatch);
                 break;
-        }
-
+
+            case R.id.tv_contact:
+                callContact();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the dialer on the user's number, or asks first when the parent's number differs from
+     * it. Blank numbers are left out, and a message is shown when none remains.
+     */
+    public void callContact(){
+        final ArrayList<String> numbers = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        if(contact != null && !contact.trim().isEmpty()){
+            numbers.add(contact.trim());
+            labels.add("Contact: "+contact.trim());
+        }
+        if(parent_contact != null && !parent_contact.trim().isEmpty() && !numbers.contains(parent_contact.trim())){
+            numbers.add(parent_contact.trim());
+            labels.add("Parent contact: "+parent_contact.trim());
+        }
+        if(numbers.isEmpty()){
+            Toast.makeText(this, "No contact number available", Toast.LENGTH_SHORT).show();
+        }else if(numbers.size() == 1){
+            openDialer(numbers.get(0));
+        }else{
+            new AlertDialog.Builder(this)
+                    .setTitle("Call")
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openDialer(String number){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 }
